The reference growth tables are typed in by hand, 28 rows each, and every caller relies on index i meaning the first value 30 × i in all eight tables. If a row is ever lost, duplicated or pasted twice during an edit, nothing reports it. The curves simply shift against each other on the chart with no trace. There is also no way to see, from a log, which of the eight tables was built. I would like each table build to leave a diagnostic trace, and a clear warning when a table does not have the expected number of entries.

Each of the eight static methods in StandardGrowthGraph builds a fresh Vector of GrowthItem pairs and returns it directly. The class comments promise a shared layout: 28 entries, first values from 0 to 810 in steps of 30, with index i holding 30 × i. That promise rests entirely on someone having typed 28 add calls correctly in each method. The code holds no check of it anywhere. A dropped line in, say, std_who_girl_height would still compile, would still return a Vector, and would leave index 27 out of range and every later index misaligned.

DrawGraph asks for a weight table and a height table for the same country and sex, and probably walks them by position. A size mismatch would therefore probably show up only as a wrong-looking curve or a bounds failure far from its cause. That gap is what I want closed: a log line that names the table and says what was built, and a warning when the count is off.

I want the check in one private helper that every method passes its finished Vector through on the way out. It takes the table's name as a string and the Vector, and returns that same Vector untouched. Each method's final statement becomes a call to the helper, so results, ordering and ownership stay exactly as they are.

The comment "Nothing else keeps a reference to this Vector, so the caller alone owns it" stays true, because the helper stores nothing. The comment about each call rebuilding the 28-entry list also stays true.

For the logging itself, the file uses no logging library today, so I use java.util.logging from the standard library. That needs imports for Logger and Level. A private static final Logger named after the class gives users the usual place to raise or lower verbosity. The expected count becomes a named constant, EXPECTED_SIZE, set to 28, so the warning text and the comparison cannot drift apart.

The class Javadoc currently says the class has "no fields". That becomes false once the logger and the constant exist, so I reword it to say the only fields are the logger and the expected size. Both are set up statically, so callers still need no setup.

The helper does two things. When table.size() differs from EXPECTED_SIZE, it logs at WARNING with the name, the actual count and the expected count, and it notes that index i no longer holds 30 x i. Independently of that, when FINE is loggable, it logs the name, the size, and the first and last elements. The level test avoids building that string when nobody listens. The default java.util.logging level is INFO, so in normal use only a genuine mismatch produces output.

For the first and last elements I rely only on string concatenation of the GrowthItem objects. That is their ordinary string form, probably the default Object one unless GrowthItem overrides it. I read none of their fields, because this class never does.

There is one edge case. firstElement and lastElement throw NoSuchElementException on an empty Vector, and a diagnostic must never be what throws. So the FINE message mentions the endpoints only when the table is non-empty. None of the current tables is empty, but the guard keeps the helper safe against exactly the kind of editing mistake it is meant to catch.

I considered checking the second values as well, for example that they never fall. The who height tables rise only from 87.81 to 87.97 and from 86.41 to 86.59 between 720 and 750, far less than the neighbouring steps. That would need access to GrowthItem's values, which this class never reads. I leave that out rather than guess at accessors from elsewhere.

Take std_kor_boy_weight as it stands today. It returns a 28-entry Vector silently. Afterwards it returns the same Vector with 3.4 at 0 and 13.0 at 810. At default levels nothing is logged. With FINE enabled, one line reads roughly "built std_kor_boy_weight with 28 entries, first …, last …".

Now suppose a future edit drops the 390 row from std_who_boy_weight. Today that passes unnoticed. With the helper, the returned Vector still has 27 entries, but a WARNING reads "std_who_boy_weight has 27 entries, expected 28; index i no longer holds the first value 30 x i".

DrawGraph's calls compile unchanged and receive identical data. All eight methods get the same treatment, so no table is left untraced.

A test should attach a Handler to the class's logger, call each of the eight public methods, and assert three things for each table. The size is 28. No WARNING record was published. With the level set to FINE, exactly one FINE record per call names the right method.

@@ -9,12 +9,41 @@
 package com.rentalix.touchmebaby.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has only static factory methods and no fields, so nothing needs to be created or set up before
- * the tables are requested.
+ * Has only static factory methods; its only fields are the logger and the expected table size,
+ * both set up statically, so nothing needs to be created or set up before the tables are
+ * requested.
  */
 public class StandardGrowthGraph {
+    /** Number of entries every table is built with: first values 0 to 810 in steps of 30. */
+    private static final int EXPECTED_SIZE = 28;
+
+    private static final Logger LOG = Logger.getLogger(StandardGrowthGraph.class.getName());
+
+    /**
+     * Logs which table was built and, at FINE, its size and end points, and warns when the number
+     * of entries differs from EXPECTED_SIZE, since callers line the tables up by index. Returns
+     * the same Vector unchanged and keeps no reference to it.
+     */
+    private static Vector<GrowthItem> traced(String name, Vector<GrowthItem> table) {
+        if (table.size() != EXPECTED_SIZE) {
+            LOG.warning(name + " has " + table.size() + " entries, expected " + EXPECTED_SIZE
+                    + "; index i no longer holds the first value 30 x i");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (table.isEmpty()) {
+                LOG.fine("built " + name + " with no entries");
+            } else {
+                LOG.fine("built " + name + " with " + table.size() + " entries, first "
+                        + table.firstElement() + ", last " + table.lastElement());
+            }
+        }
+        return table;
+    }
+
     /**
      * Returns the kor boy weight table, whose second values rise at every step from 3.4 at 0 to
      * 13.0 at 810. Only these 28 points are stored: the entry at 360 gives 9.9 and the next one at
@@ -57,7 +86,7 @@
         std_kor_boy_weight.add(new GrowthItem(810, 13.0f));
 
         // Nothing else keeps a reference to this Vector, so the caller alone owns it.
-        return std_kor_boy_weight;
+        return traced("std_kor_boy_weight", std_kor_boy_weight);
     }
 
     /**
@@ -101,7 +130,7 @@
 
         // The table ends at 810 with 12.41, below the 13.0 that the kor boy weight table gives at
         // the same index 27.
-        return std_kor_girl_weight;
+        return traced("std_kor_girl_weight", std_kor_girl_weight);
     }
 
     /**
@@ -141,7 +170,7 @@
 
         // Each call rebuilds the whole 28-entry list, so a caller that needs it often can keep its
         // own reference instead of calling again.
-        return std_kor_boy_height;
+        return traced("std_kor_boy_height", std_kor_boy_height);
     }
 
     /**
@@ -181,7 +210,7 @@
 
         // The returned list is independent of the one built by std_kor_boy_height, even though
         // both use the same first values.
-        return std_kor_girl_height;
+        return traced("std_kor_girl_height", std_kor_girl_height);
     }
 
 
@@ -223,7 +252,7 @@
 
         // Like every method here, this returns a new list, so edits to it never reach the kor
         // tables or later calls.
-        return std_who_boy_weight;
+        return traced("std_who_boy_weight", std_who_boy_weight);
     }
 
     /**
@@ -263,7 +292,7 @@
 
         // The last entry, 12.1 at 810, is below the 12.74 that the who boy weight table gives at
         // the same index.
-        return std_who_girl_weight;
+        return traced("std_who_girl_weight", std_who_girl_weight);
     }
 
     /**
@@ -302,7 +331,7 @@
         std_who_boy_height.add(new GrowthItem(810, 89.60f));
 
         // Index 12 of this list pairs 360 with 75.74, against 76.03 in the kor boy height table.
-        return std_who_boy_height;
+        return traced("std_who_boy_height", std_who_boy_height);
     }
 
 
@@ -343,7 +372,7 @@
 
         // Like the other seven, this list has exactly 28 entries, so index 27 is its last valid
         // index.
-        return std_who_girl_height;
+        return traced("std_who_girl_height", std_who_girl_height);
     }
 
 }
